The host can only drive two screens today: a country card on the country screen and the email, password and sign-in button on the login screen. Any screen after login, or any other field or button, can only be looked at, never used, so the run stops wherever the app waits for a tap. I want one system property that names, per screen, views to tap and fields to type into, in order. That way a flow can be followed past login without new code for each screen. An id name that does not exist should be reported and not acted on.

Each step of the loop calls act after show. act compares the screen's simple class name against two literals. On CountrySelectionActivity with -Dcountry set, it turns the property into a resource id with getIdentifier and clicks it. On LoginActivity with -Demail set, it fills emailET and passwordET and clicks singInBT. Every other screen gets no input at all. When a screen only starts the next one after a tap, waitForNext times out, returns null, and the loop ends there. So the host can drive a flow only as far as login.

The cause is that the knowledge of what to tap is written into act one screen at a time. Going further today means editing the test and adding another branch for each new screen. That is the awkwardness I want to remove. The built-in pair should stay exactly as it is, because existing command lines with -Dcountry, -Demail and -Dpassword must keep doing the same thing.

I will read one new property, -Dinput. It holds comma-separated entries of the form Screen:idName, which taps the view, or Screen:idName=text, which types the text into it. Screen is the same simple class name act already compares against, so the two mechanisms use the same key. The entries for a screen run in the order they are written. That matters when fields must be filled before the button that submits them. act calls the new step after its two built-in branches, so with both -Demail and -Dinput given, the built-in login runs first and the extra entries follow.

I considered separate -Dtap and -Dtype properties. That would lose the relative order between typing and tapping on one screen, and order is the whole point of a scripted flow. One property with two entry shapes keeps the order and stays short on the command line. I also considered reusing getIdentifier's 0 result the way the country branch does, passing it straight to click. For the new entries I check it instead. An id of 0, or an id whose view is not on this screen, prints "   no view idName on Screen" and the entry is skipped. A typo then shows up in the output instead of as a confusing click on nothing. I leave the country branch alone, since changing what it does with an unknown name is not what this change is for.

Parsing splits at the first colon and then at the first equals sign after it. The screen and id names are trimmed, but the text is taken as written, so spaces inside a typed value survive. Because only the first '=' separates, a value may itself contain '=' or ':'. It cannot contain a comma, since commas separate entries. An entry with no colon, or one naming another screen, is passed over on this screen. A type entry whose view is not an EditText is reported as "   not a field: idName on Screen" rather than cast and crashed. Taps go through the same click helper act already uses with a screen and a resource id. Typing uses setText on the EditText, as the login branch does.

For output, each action prints an indented line after the screen's texts and its "saved" line: "   tap idName" or "   type idName". The typed text is deliberately not printed, since it is often a password. Without -Dinput nothing new is printed and nothing else changes.

Take -Dinput=CountrySelectionActivity:layout_mexico with no -Dcountry. Today act does nothing on the country screen, waitForNext gives null after await's timeout, and the run ends after one screenshot. With the new step, getIdentifier resolves layout_mexico, findViewById finds the card, the host prints "   tap layout_mexico" and clicks it, and the loop goes on to whatever screen that starts.

Take -Dinput=LoginActivity:passwordET=a=b,LoginActivity:singInBT,LoginActivity:nope. Today that does nothing, because -Demail is unset. With the new step, passwordET gets the text "a=b" and "   type passwordET" is printed. Then singInBT is tapped with "   tap singInBT". Then "   no view nope on LoginActivity" is printed and nothing is clicked for that entry.

The class comment has to describe the new property next to -Dcountry, -Demail and -Dpassword, with its entry syntax, so someone running the host knows it exists. The header comment already says act optionally taps or types, and that stays true. The property itself is the only new name a user has to know.

This is a test harness rather than a test of app logic, so there is no assertion to tighten. A run should show the order of entries being kept on one screen, an unknown id reported and skipped, and a type entry aimed at a non-field reported rather than throwing. It should also show that without -Dinput the output is line for line what it is today.

@@ -32,6 +32,9 @@
  * launcher, following each activity that the app starts. It prints each screen's activity and
  * visible texts and saves a PNG of it in target/screens. With -Dcountry=ID (a card's id on the
  * country screen, e.g. layout_mexico) and -Demail= -Dpassword= it taps and types as a user would.
+ * -Dinput= drives any screen: comma-separated entries Screen:idName tap that view and
+ * Screen:idName=text type the text into it, in the order written, on the screen whose simple
+ * class name is Screen, e.g. -Dinput=LoginActivity:passwordET=secret,LoginActivity:singInBT.
  * Run: bash tools/build.sh test -Dtest=AppHost (with the stand-in server started by AppTestBase).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +69,43 @@
             ((EditText) screen.findViewById(R.id.emailET)).setText(email);
             ((EditText) screen.findViewById(R.id.passwordET)).setText(System.getProperty("password", ""));
             click(screen, R.id.singInBT);
+        }
+        // -Dinput lets any screen be driven, after the built-in steps above have run.
+        applyInput(screen);
+    }
+
+    /**
+     * Carries out the entries of -Dinput that name this screen, in the order they are written.
+     * Screen:idName taps the view and Screen:idName=text types the text into it.
+     */
+    private void applyInput(Activity screen) {
+        String input = System.getProperty("input");
+        if (input == null) return;
+        String name = screen.getClass().getSimpleName();
+        for (String entry : input.split(",")) {
+            int colon = entry.indexOf(':');
+            // An entry without a screen name, or for another screen, is passed over here.
+            if (colon < 0 || !entry.substring(0, colon).trim().equals(name)) continue;
+            String target = entry.substring(colon + 1);
+            // Only the first '=' separates, so the typed text may itself hold '=' or ':'.
+            int equals = target.indexOf('=');
+            String idName = (equals < 0 ? target : target.substring(0, equals)).trim();
+            int id = screen.getResources().getIdentifier(idName, "id", screen.getPackageName());
+            // getIdentifier gives 0 for an unknown name, so such an entry is reported and skipped
+            // rather than acted on.
+            View view = id == 0 ? null : screen.findViewById(id);
+            if (view == null) {
+                System.out.println("   no view " + idName + " on " + name);
+            } else if (equals < 0) {
+                System.out.println("   tap " + idName);
+                click(screen, id);
+            } else if (view instanceof EditText) {
+                // The text is not printed, as it is often a password.
+                System.out.println("   type " + idName);
+                ((EditText) view).setText(target.substring(equals + 1));
+            } else {
+                System.out.println("   not a field: " + idName + " on " + name);
+            }
         }
     }
 
